When several floors can be ticked, the filter title shows only the building name or the generic "建筑" label. The user has to scroll the list to find out how many floors are ticked. We want the title to carry the number of ticked floors in the list being shown, in brackets after the name, for example "建筑(3)". The number should stay right after taps, after select-all, deselect-all and removals made on the host side, and when the page becomes visible again. With nothing ticked, or in single-choice mode, the title should read as it does today.

After initView sets the initial title, the title is written in exactly two places today, both in onCertainClick. The branch with no building picked calls setTitle with "建筑", and the other branch calls it with filterTitle. Neither call looks at the rows, and the tap listeners never touch the title. Whatever the user ticks afterwards, the title stays as it was when the popup was confirmed.

The information is nearly there already. After each tap both listeners walk a list of ContentBean rows and read isChoice, but they stop at the first ticked row and keep only a boolean for setNothingClickable. The same walk without the early break gives the number. I want one small counting method that serves both needs, so the button state and the title share a single definition of a ticked row. The boolean becomes "count greater than zero", which matches the present scan for every input.

The awkward part is which list to count. The scans choose by currentPos, and onContentItemClick, which probably runs as soon as an entry in the popup is touched, changes currentPos and filterTitle before anything is confirmed. If I built the title from those two fields, a user who touched building B, closed the popup without confirming and then ticked a floor in the list of building A would see B's name with B's count over A's rows. That would be worse than having no count.

So I keep two separate values that change only on confirmation: the title as confirmed, and the rows handed to the adapter. In the flattened branch the rows are mLists, and in the other branch they are the list for currentPos. Both hold the same cell objects that the adapter displays, so counting through the reference always sees current flags. I store a reference and not a number because a stored number would have to be kept in step by every path that flips a flag.

I leave the choice of list for setNothingClickable alone. The listeners still use mLists when currentPos is -1 and the picked building's list otherwise, and they still call the host with the same boolean. One could argue that this control should follow the confirmed rows as well, but that would alter when a host button is enabled, which nobody asks for here. Only the loop is replaced by the count.

Timing matters in onCertainClick. The host's mMap is given to the adapter after the adapter is built, and setChooseData probably sets flags on rows that were ticked elsewhere. If I wrote the title where setTitle is called now, those rows could be missed. I therefore record the title and rows at that point and write the text once near the end, just before the popup is closed. Both branches pass through there, so a single call is enough.

Events change flags without a tap. A reData event can untick one floor, and the allSelect codes tick or clear many. I refresh once after those branches, just ahead of the hideScan check, and only when reData is set or allSelect is above zero. One call there is easier to keep right than one in each branch, and an event that only collects the result or only hides the scan row leaves the title alone.

When the page becomes visible again, setUserVisibleHint passes mMap to the adapter, and flags may change there for the same reason as on confirmation. A refresh directly after that call keeps the title honest. It sits inside the existing condition, so it runs only when an adapter exists and the host is ChoseObjectActivity.

That method can also be called while the fragment has no views. The adapter field is not cleared in onDestroyView, but unbinding most likely sets mFilterView to null, so writing a title at that moment would crash. Clearing the confirmed rows next to the unbind call solves this, because the refresh does nothing without confirmed rows. It also keeps a rebuilt page, which begins with its initial title, from picking up an old building's name before the user confirms again.

Single-choice mode gets no number. At most one floor is meant to be picked there, so "(1)" tells the user nothing. AssertEquipmentActivity creates this fragment with true for that flag, so its title text stays exactly as it is. ChoseObjectActivity passes true only for one type, and its multi-choice case is the one that gains the count. The newInstance arguments and the listener interface that both hosts rely on are not affected.

For a concrete case, take a confirmed building called "A" with three floors whose flags are true, false, true. Today the title is "A", and after ticking the second floor it is still "A". With the new behaviour it reads "A(2)" on confirmation and "A(3)" after the tap. The value passed to setNothingClickable is true both before and after, under the old scan and the new count alike.

For the flattened view, take one building with 3 floors and another with 2, with one floor ticked in each. Today the title is "建筑"; it becomes "建筑(2)". If one of them is cleared by a reData event, the title goes to "建筑(1)", and once the last is cleared it returns to plain "建筑". I leave zero out on purpose, so the untouched state looks the same as it does now.

The scan now always runs to the end where it used to stop at the first hit, and a tap walks the rows twice, once for the button and once for the title. Floor lists are short, so I accept that for the sake of simple code. I am also assuming that setTitle with position 0 only replaces the text, since it will now be called far more often than once per confirmation. That has to be checked in FilterView, along with how a long building name plus the number fits the title's width.

A test should confirm a building with known flags and check the title, then tick and untick rows, send reData and each allSelect code, and check the number every time. It should also touch another building without confirming, tick a row, and verify that the title still names the confirmed building. Two more cases are worth pinning down: single-choice mode keeps a bare title, and a visibility change after the view is destroyed neither crashes nor writes anything.

@@ -45,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -92,6 +93,16 @@
      * flattened mLists is the shown list.
      */
     private int currentPos = -1;
+    /**
+     * Title of the list on screen, without the ticked count. Unlike filterTitle it changes only
+     * when the popup is confirmed, so a pick that is abandoned never reaches the title.
+     */
+    private String shownTitle = "";
+    /**
+     * Rows of the list on screen, the same cells the adapter works on; null until the popup is
+     * confirmed for the current views.
+     */
+    private List<Universal_Cell_Class> shownRows;
     /**
      * Passed to the adapter, and gates onClickObject so that only single-choice mode broadcasts
      * with true right after a tap.
@@ -300,6 +311,11 @@
             }
 
         }
+        // Both kinds of request may have changed isChoice flags, so the count in the title is
+        // brought up to date once for all of the branches above.
+        if (select.reData || select.allSelect > 0) {
+            refreshTitle();
+        }
         // hideScan is checked last and independently, so it can ride along with any other request
         // in the same event.
         if (select.hideScan) {
@@ -356,6 +372,8 @@
         // Pairs with the guarded register in onCreateView; after this no events reach the
         // destroyed views.
         EventBus.getDefault().unregister(this);
+        // The shown list goes away with its views, so no title is written until the next confirm.
+        shownRows = null;
         unbinder.unbind();
     }
 
@@ -409,8 +427,9 @@
         // building's rows are flattened. For example, buildings with 3 and 2 floors give mLists of
         // 5 rows in building order.
         if (currentPos == -1) {
-            mFilterView.setTitle("建筑", 0);
+            shownTitle = "建筑";
             mLists = new ArrayList<>();
+            shownRows = mLists;
             for (int i = 0; i < mViewModel.data_Arrays.size(); i++) {
                 mLists.addAll(mViewModel.data_Arrays.get(i));
             }
@@ -424,27 +443,12 @@
             mAdapter.setListener(new ChoseObjectRVAdapter.onClickListener() {
                 @Override
                 public void onClick(int position) {
-                    // After each tap the shown list is scanned for any ticked row, and the result
-                    // decides whether the host's setNothingClickable control is enabled; both
-                    // hosts then broadcast with false.
-                    boolean isClick = false;
-                    if (currentPos == -1) {
-                        for (int i = 0; i < mLists.size(); i++) {
-                            ContentBean cell_value = (ContentBean) mLists.get(i).cell_Value;
-                            if (cell_value.isChoice) {
-                                isClick = true;
-                                break;
-                            }
-                        }
-                    } else {
-                        for (int i = 0; i < mViewModel.data_Arrays.get(currentPos).size(); i++) {
-                            ContentBean cell_value = (ContentBean) mViewModel.data_Arrays.get(currentPos).get(i).cell_Value;
-                            if (cell_value.isChoice) {
-                                isClick = true;
-                                break;
-                            }
-                        }
-                    }
+                    // After each tap the ticked rows are counted again: the title shows the new
+                    // number, and any ticked row enables the host's setNothingClickable control;
+                    // both hosts then broadcast with false.
+                    refreshTitle();
+                    boolean isClick = countTicked(currentPos == -1
+                            ? mLists : mViewModel.data_Arrays.get(currentPos)) > 0;
                     if (getMyActivity() instanceof ChoseObjectActivity) {
                         ((ChoseObjectActivity) getActivity()).setNothingClickable(isClick);
                         ((ChoseObjectActivity) getMyActivity()).sendBroadCast(false);
@@ -469,29 +473,15 @@
         } else {
             // With a building picked, the adapter works directly on that building's list in
             // data_Arrays, so ticks land in the view model's own cells.
-            mFilterView.setTitle(filterTitle, 0);
+            shownTitle = filterTitle;
+            shownRows = mViewModel.data_Arrays.get(currentPos);
             mAdapter = new ChoseObjectRVAdapter(getMyActivity(), mViewModel.data_Arrays.get(currentPos), isSingleChose);
             mAdapter.setListener(new ChoseObjectRVAdapter.onClickListener() {
                 @Override
                 public void onClick(int position) {
-                    boolean isClick = false;
-                    if (currentPos == -1) {
-                        for (int i = 0; i < mLists.size(); i++) {
-                            ContentBean cell_value = (ContentBean) mLists.get(i).cell_Value;
-                            if (cell_value.isChoice) {
-                                isClick = true;
-                                break;
-                            }
-                        }
-                    } else {
-                        for (int i = 0; i < mViewModel.data_Arrays.get(currentPos).size(); i++) {
-                            ContentBean cell_value = (ContentBean) mViewModel.data_Arrays.get(currentPos).get(i).cell_Value;
-                            if (cell_value.isChoice) {
-                                isClick = true;
-                                break;
-                            }
-                        }
-                    }
+                    refreshTitle();
+                    boolean isClick = countTicked(currentPos == -1
+                            ? mLists : mViewModel.data_Arrays.get(currentPos)) > 0;
                     if (getMyActivity() instanceof ChoseObjectActivity) {
                         ((ChoseObjectActivity) getActivity()).setNothingClickable(isClick);
                         ((ChoseObjectActivity) getMyActivity()).sendBroadCast(false);
@@ -565,11 +555,47 @@
             }
 
         }
+        // The title is written only now, after the host map has been handed to the adapter, so
+        // that rows ticked elsewhere are counted too.
+        refreshTitle();
         // Closing the popup is always the last step and posts the same click-enabled event as
         // closing it from the title.
         mFilterView.setContentViewVisibility(View.GONE);
         EventBus.getDefault().post(new ChoseObjectEventBus().setClick(true));
 
+    }
+
+    /**
+     * Writes the confirmed title followed by the number of ticked rows in the shown list, for
+     * example "建筑(3)". The title stays bare when nothing is ticked and in single-choice mode,
+     * where a count would say nothing.
+     */
+    private void refreshTitle() {
+        // Nothing has been confirmed for the current views, so the initial title is kept.
+        if (shownRows == null) {
+            return;
+        }
+        String title = shownTitle;
+        if (!isSingleChose) {
+            int count = countTicked(shownRows);
+            if (count > 0) {
+                title = shownTitle + "(" + count + ")";
+            }
+        }
+        mFilterView.setTitle(title, 0);
+    }
+
+    /**
+     * Number of rows whose isChoice flag is set.
+     */
+    private int countTicked(List<Universal_Cell_Class> rows) {
+        int count = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            if (((ContentBean) rows.get(i).cell_Value).isChoice) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -585,6 +611,8 @@
         if (isVisibleToUser) {
             if (mAdapter != null && getActivity() instanceof ChoseObjectActivity) {
                 mAdapter.setChooseData(((ChoseObjectActivity) getActivity()).mMap);
+                // Floors may have been ticked or cleared while another page was on screen.
+                refreshTitle();
             }
             if (getActivity() instanceof ChoseObjectActivity) {
                 // The same rules as in onCertainClick apply here: setAllClickable needs a
